When the selection moves on, the detail card that is still on screen keeps its record but not the operation shown with it. The operation is looked up again on every pass, so if the map has been refreshed without that entry, the departing card suddenly loses half of its content. The card's two actions have a similar gap: they stay tied to the state holders they first saw, even if the panel is later given different ones. The card should stay complete and its actions current for as long as it is drawn. A selected record should still follow the map exactly.

The card branch exists so that a record can outlive the selection. The shown state is written only when the selected record's id equals the target, so once the selection becomes null or moves to another id, the state still holds the earlier record and the card goes on drawing it. That is the behaviour I want for the whole card, and today only the record has it.

The operation is handled differently. It is read with map.get(shownItem.operationId) on every pass, and the result goes straight to BirthRecordCard. Nothing remembers the previous answer, so a map that no longer has the key gives null. That can happen while the record is kept only for display, which is exactly when nobody has asked for the card's content to change.

Take a record with id "A" and operationId "op1", and a map where "op1" leads to an operation P. While A is selected, the card receives A and P. Now the selection becomes null and the map arrives without "op1". Under the present lines the remembered record is still A, the lookup returns null, and the card receives A with null. With the new lines the remembered operation is still P, so the card receives A and P until it is gone.

The simplest rule would be to prefer any non-null lookup and otherwise keep the last value. I don't want that for a selected record. If A is still selected and "op1" disappears from the map, the map is telling the truth about a live record, and the card gets null today. Holding on to P there would hide a real removal. So whether the record is the current selection has to take part in the decision, and I name that condition once as a boolean and use it both for writing the record and for choosing the operation.

The rule then reads: when the record is selected, store whatever the map says, including null; when it is not, store only a non-null answer. The second half matters because a departing card can still receive a fresher operation today. If "op1" now leads to Q after the selection has moved on, the card gets Q under both the present and the new lines. Only a missing entry is treated differently, and only after the selection has moved on.

A kept operation must never end up beside a record that refers to a different one. That can't happen here, because the remembered record is overwritten only while the selection matches the target, and in that same situation the operation is stored unconditionally. If the selected A is replaced by a version whose operationId is "op2", and the map has no "op2", the stored operation becomes null rather than staying P. After the selection moves on, neither operationId nor the record changes, so the kept value still belongs to it.

I considered remembering a small pair of record and operation in a single state. It would express the link directly, but a fresh pair on every pass would be a new value each time, and I would need my own comparison to avoid needless writes during composition. A second state created with runtime.ComposerUtils.newState follows the pattern already used for the record, and rewriting the same value to it is the same kind of write the record already gets. It lives inside the card's group, next to the remembered actions.

The actions are the other half of the card. The select action is a StateSetter5 built once, when the composer has nothing remembered, with no check on onSelect at all. If the panel is later built with another onSelect holder, a tap still goes to the first one. The other action is rebuilt when the shown item changes instance, but a new onDismiss holder on its own leaves the old ClickAction in place. Callers probably pass the same remembered holders throughout, so this may rarely show, but the card should not depend on it.

As an example, suppose a first pass has holders S1 and D1, and a second pass has the same record with S2 and D2. Today the card still has a setter bound to S1 and a click action bound to D1. Afterwards the second pass builds a setter around S2 and a click action around the same record and D2. If nothing changes between passes, both remembered actions are reused, as they are now.

The way the checks are written matters. changedInstance most likely keeps its own remembered slot, so it has to be called on every pass and in the same order. For the dismiss action I therefore evaluate the item check and the holder check into separate locals before combining them. Joining the calls directly with a short-circuiting operator would skip the second check on passes where the first is true, and the slots would shift.

The last argument of BirthRecordCard needs care too. It is 24960, which is 24576 plus 384. Read as per-argument stability bits, the 384 part appears to declare the third argument, the select action, as never changing. That was consistent with building it once, but it would now let the card skip a pass in which only that action is new. I pass 24576, which keeps the part that covers the fixed size modifier and leaves the select action to be compared. The meaning of the mask is my reading of it, so it is worth confirming against the card's signature.

I move the operation and the two actions into private helpers, because each one is a small remember step with its own rule, and inline they would bury the drawing call. The branch then reads as three values and a card. The helpers are called unconditionally and in a fixed order within the group, so the composer sees a steady sequence. The constructor and the public fields keep their names and types, so whoever builds the panel has nothing to adapt.

The descriptions have to follow. The opening comment says the card is drawn with the operation found in itemsById, and the field's own comment says it is indexed to find the operation; neither mentions a remembered one. I extend both, and give onSelect and onDismiss a line each saying that replacing the holder rebuilds the action. The old remarks about the setter staying bound to its first holder, and about onDismiss not causing a rebuild, go away with the behaviour they described.

A test should drive several passes with one composer and look at what the card receives. It should cover a departing record whose key vanishes from the map and keeps its operation, a departing record whose key leads to a new operation and gets it, and a selected record whose key vanishes and gets null. A record that never had an operation should stay at null until the map supplies one. For the actions, replacing only onSelect or only onDismiss should produce a new action for that one alone, and an unchanged pass should hand over the same instances.

@@ -2,8 +2,9 @@
  * Picks, for one target id supplied by an animated-content container, between a detail card for a
  * census record and the list pane. invoke remembers a state seeded from selectedItem and refreshes
  * it whenever selectedItem's id equals the target, so a card can keep its record after the
- * selection moves on. If that remembered record matches the target, the card is drawn with the
- * operation found in itemsById. Otherwise every captured field goes to censusListPane. Most
+ * selection moves on. If that remembered record matches the target, the card is drawn with its
+ * operation from itemsById, or with the last one known when the selection has moved on and the map
+ * no longer has it. Otherwise every captured field goes to censusListPane. Most
  * MutableState2 fields are never read here and are only forwarded to the list pane; onSelect and
  * onDismiss also build the card's actions.
  */
@@ -24,7 +25,9 @@
     public final runtime.MutableState2 firstState;
     public final runtime.MutableState2 fourthState;
     public final runtime.MutableState2 ninthState;
+    /** The card's dismiss action is rebuilt when this holder is replaced by another one. */
     public final runtime.MutableState2 onDismiss;
+    /** The card's select action is rebuilt when this holder is replaced by another one. */
     public final runtime.MutableState2 onSelect;
     /**
      * May be null. It seeds the remembered shown item on the first pass and later overwrites it
@@ -39,8 +42,9 @@
     public final String title;
     public final runtime.MutableState2 thirdState;
     /**
-     * Indexed by a shown item's operationId to find the operation for the card. The whole map is
-     * also passed to the list pane.
+     * Indexed by a shown item's operationId to find the operation for the card. The card remembers
+     * the result, so an entry that disappears after the selection has moved on stays on the card.
+     * The whole map is also passed to the list pane.
      */
     public final Map itemsById;
     public final runtime.MutableState2 visibleState;
@@ -90,7 +94,8 @@
         // Only a selection whose id equals targetId is written. Example: with targetId "A", a
         // selectedItem with id "A" is stored. If selectedItem later becomes null or an item with
         // id "B", nothing is written, so the state still holds item A.
-        if (operationDto != null && util.Checks.areEqual(operationDto.id, targetId)) {
+        boolean selected = operationDto != null && util.Checks.areEqual(operationDto.id, targetId);
+        if (selected) {
             shownState.setValue(operationDto);
         }
         alsarix.admin.network.CensusDto shownItem = (alsarix.admin.network.CensusDto) shownState.getValue();
@@ -106,26 +111,12 @@
             // Each branch opens its own group with a different key and closes it with end(false),
             // which keeps the card's remembered values apart from the list's.
             composer.startGroup(-344559332);
-            // Uses the shown item's operationId, not the current selection's. When the map has no
-            // entry for that key, the card receives null.
-            alsarix.admin.network.OperationDto censusDto = (alsarix.admin.network.OperationDto) map.get(shownItem.operationId);
-            Object selectAction = composer.rememberedValue();
-            if (selectAction == composerEmpty) {
-                // Built once with no change check, so it stays bound to the onSelect state object
-                // seen on the first pass.
-                selectAction = new StateSetter5(13, onSelect);
-                composer.updateRememberedValue(selectAction);
-            }
-            callbacks.Action action = (callbacks.Action) selectAction;
-            boolean itemChanged = composer.changedInstance(shownItem);
-            Object continuation = composer.rememberedValue();
-            // Rebuilt whenever the shown item is a different instance, so the action carries the
-            // record the card displays. A change to onDismiss alone does not rebuild it.
-            if (itemChanged || continuation == composerEmpty) {
-                continuation = new ClickAction(shownItem, (d0.Z_2) onDismiss, 1);
-                composer.updateRememberedValue(continuation);
-            }
-            ButtonComponents.BirthRecordCard(shownItem, censusDto, action, (callbacks.Action) continuation, SizeKt.FillWholeMaxSize, composer, 24960);
+            alsarix.admin.network.OperationDto censusDto = animatedItemPanel.rememberShownOperation(composer, shownItem, selected);
+            callbacks.Action selectAction = rememberSelectAction(composer, onSelect);
+            callbacks.Action dismissAction = rememberDismissAction(composer, shownItem, onDismiss);
+            // The mask marks only the size modifier as fixed. Both actions can be rebuilt, so the
+            // card has to compare them itself.
+            ButtonComponents.BirthRecordCard(shownItem, censusDto, selectAction, dismissAction, SizeKt.FillWholeMaxSize, composer, 24576);
             composer.end(false);
         } else {
             composer.startGroup(-344201158);
@@ -137,4 +128,48 @@
         }
         return base.UnitValue.INSTANCE;
     }
+
+    /**
+     * Finds the operation for the shown item by that item's operationId, not the current
+     * selection's. While the item is selected the result is exactly what the map holds, possibly
+     * null. Afterwards a missing entry leaves the last known operation in place.
+     */
+    private alsarix.admin.network.OperationDto rememberShownOperation(runtime.UiComposer composer, alsarix.admin.network.CensusDto shownItem, boolean selected) {
+        alsarix.admin.network.OperationDto current = (alsarix.admin.network.OperationDto) this.itemsById.get(shownItem.operationId);
+        Object operationHolder = composer.rememberedValue();
+        if (operationHolder == runtime.ComposerConstants.EMPTY) {
+            operationHolder = runtime.ComposerUtils.newState(current);
+            composer.updateRememberedValue(operationHolder);
+        }
+        runtime.MutableState2 operationState = (runtime.MutableState2) operationHolder;
+        // The shown item is only replaced while selected, and then this always writes, so a kept
+        // operation never belongs to another operationId.
+        if (selected || current != null) {
+            operationState.setValue(current);
+        }
+        return (alsarix.admin.network.OperationDto) operationState.getValue();
+    }
+
+    private static callbacks.Action rememberSelectAction(runtime.UiComposer composer, runtime.MutableState2 onSelect) {
+        boolean selectChanged = composer.changedInstance(onSelect);
+        Object selectAction = composer.rememberedValue();
+        if (selectChanged || selectAction == runtime.ComposerConstants.EMPTY) {
+            selectAction = new StateSetter5(13, onSelect);
+            composer.updateRememberedValue(selectAction);
+        }
+        return (callbacks.Action) selectAction;
+    }
+
+    // The action carries the record the card displays, so a new record instance rebuilds it too.
+    private static callbacks.Action rememberDismissAction(runtime.UiComposer composer, alsarix.admin.network.CensusDto shownItem, runtime.MutableState2 onDismiss) {
+        // Both checks have to run on every pass to keep the composer's remembered values in order.
+        boolean itemChanged = composer.changedInstance(shownItem);
+        boolean dismissChanged = composer.changedInstance(onDismiss);
+        Object dismissAction = composer.rememberedValue();
+        if (itemChanged || dismissChanged || dismissAction == runtime.ComposerConstants.EMPTY) {
+            dismissAction = new ClickAction(shownItem, (d0.Z_2) onDismiss, 1);
+            composer.updateRememberedValue(dismissAction);
+        }
+        return (callbacks.Action) dismissAction;
+    }
 }
